The tests only ever write each file once, so nothing checks what happens when a document is saved over an existing one. Saving a shorter document after a longer one should leave only the new content, readable through both XMLFileIO and XMLIO.

Today `document()` always builds the same tree: a `store` element holding one `item` with the text "one". Every file the tests write is fresh: "a.xml" and "b.xml" are each written once and read back once. So the tests never cover overwriting, which is the normal way these classes are used when a store is saved repeatedly. If a writer ever opened the file without truncating it, writing a short document over a longer one would leave the old tail after the new closing tag. The next read would then fail, or return stale data. No current test would notice.

To write documents with different content I need the builder to take the item text. I keep `document()` as it is for the existing calls and make it delegate to a new `document(String text)`. Duplicating the builder inside the new test would mean two copies of the tree layout that could drift apart. The existing `item(Document)` helper already reads the text back, so the new test can compare strings directly.

The new test writes three documents in sequence to one path: "one", then "a much longer second text", then "two". The last write is much shorter than the one before it. With a truncating writer, reading gives "two". With a non-truncating one, bytes from the longer text would follow `</store>`. The file would no longer be well-formed, and `read()` would throw, probably with UNKNOWNREASON as the broken-file case already documents. Either way the assertion pins down the difference. I run the same sequence through `XMLFileIO` and through the path constructor of `XMLIO`, since both write files and could differ. Stream-based writing needs no such case, because each `ByteArrayOutputStream` starts empty.

No existing check changes. `documentsGoToFilesAndStreamsAndComeBack` and `failuresCarryTheirReasons` still call `document()`, and it still yields "one". The new test uses its own file names, "c.xml" and "d.xml", inside the temporary folder, so it cannot collide with the files the other tests create.

@@ -20,9 +20,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static Document document() throws Exception {
+		return document("one");
+	}
+
+	private static Document document(String text) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		doc.appendChild(doc.createElement("store")).appendChild(doc.createElement("item"))
-			.appendChild(doc.createTextNode("one"));
+			.appendChild(doc.createTextNode(text));
 		return doc;
 	}
 
@@ -49,6 +53,23 @@
 		XMLIO.showXML(shown, document());
 		// showXML writes the same text as write, followed by one newline.
 		assertEquals(out.toString("UTF-8") + "\n", shown.toString("UTF-8"));
+	}
+
+	@Test
+	public void writingAgainReplacesTheEarlierDocument() throws Exception {
+		// The last document is shorter than the one before it, so nothing of the longer
+		// one may be left behind in the file.
+		String file = new File(tmp.getRoot(), "c.xml").getPath();
+		new XMLFileIO(file).write(document("one"));
+		new XMLFileIO(file).write(document("a much longer second text"));
+		new XMLFileIO(file).write(document("two"));
+		assertEquals("two", item(new XMLFileIO(file).read()));
+
+		String other = new File(tmp.getRoot(), "d.xml").getPath();
+		new XMLIO(other).write(document("one"));
+		new XMLIO(other).write(document("a much longer second text"));
+		new XMLIO(other).write(document("two"));
+		assertEquals("two", item(new XMLIO(other).read()));
 	}
 
 	@Test
